The Xen provisioning pages get a deployment instance from the config property view bean, but they cannot tell whether the bean has just created it for this interview or whether it already existed. That matters when a user abandons the interview: a fresh instance is a leftover, while an existing one belongs to earlier work and must stay. Pages should be able to ask which it is, and get the same answer if the interview context is set again. A page should also be able to say that the instance is being kept, after which it counts as existing. Current results must not change.

The bean ends up with a deployment instance in one of three ways, and the comment below the context reads sets them out: it creates one when the context has neither instance nor name, looks one up when there is only a name, and uses the context's own instance otherwise. Once the cases meet, the bean goes on to the schedule, and what it keeps in `deplInst` looks the same whichever case ran. The one difference that matters to a page, whether this interview brought the instance into being, is lost.

The idea was evidently there once. A private boolean `newInstance` is declared with the value true, but being private it answers no page, and true is the wrong starting point: before any context has been set there is no instance at all. I keep the field, start it at false and give it a meaning. It says that `deplInst` is an instance this bean created and that nobody has declared kept.

The need is practical. XenLMPackageView and IsoProvisioningPackageView both take the instance from `getDeplInst` and hand it to their own `setDeploymentInstance`, so they work on an object whose history they do not know. If such a page wants to clean up after a cancelled interview, it has to guess. Guessing "new" for an instance that was looked up puts somebody's earlier work at risk; guessing "existing" for one just created leaves an orphan behind.

The obvious solution is to set the boolean in each of the three cases: true after creation, false in the other two. I decide against it, because the case that runs describes one call and not the instance. On a first call with an empty context the bean creates an instance. If a page then puts that instance, or just its name, into the context and the context is set again, the second call takes another case and would report an existing instance, although the same interview created it moments ago. Whether pages do this today still has to be checked, but the answer should not hinge on it.

So I remember the name of the instance when it is created and compare names where the three cases meet. The name is the right key, since it is what creation is given and probably what identifies an instance on lookup; comparing object references would fail for an instance fetched afresh. The comparison starts from the remembered name and checks that for null first, so an instance without a name yields false and does not introduce a new failure.

Take a context with no instance and no name, for which the bean constructs the name INST_A. Under the present lines `newInstance` is true, but only because it was declared so. Under the new lines `createdInstName` becomes INST_A, the comparison succeeds and `isNewInstance` returns true. Now take a fresh bean and a context that holds only the name INST_B. The present field is still true, which is wrong. With the new lines `createdInstName` is null, so the answer is false. If the first bean is later given a context that supplies INST_A itself, the names match and the answer stays true.

Failures need some care. The flag is cleared right after `deplInst` is taken from the context, so if a later creation or lookup fails, a true from an earlier call cannot linger beside a missing instance. In the other direction, the name is noted immediately after creation returns, and the comparison comes before the schedule is read. If reading the schedule or the property folder then throws, the instance does exist and the bean already says that it is new, which is exactly when a page may want to clear it away.

There also has to be a way out of the "new" state. Once the user submits, the instance is real work, and a bean that lives on would otherwise go on calling it new. `markInstanceKept` clears both the flag and the remembered name; clearing only the flag would let the next context call match the name and turn it true again. I prefer this to a general setter, because a page has no good reason to declare an existing instance new.

One limit I accept: only the latest created name is remembered. If an empty context is set twice, two instances are created, and the first counts as existing should it come back. That errs on the safe side, since a wrong false leaves something lying about while a wrong true invites removing it. A set of names would cover this, but it seems more than the need justifies.

Nothing changes for existing callers: the instance, its name and the schedule are obtained by the same statements in the same order, and no page has to use the new methods. A test should pin down false before any context is set, true after creation, false for an instance found by name or supplied, true again when the created one returns through the context, and false for good after it has been marked as kept. It should also make a second creation fail and check that the earlier true is gone.

@@ -43,7 +43,17 @@
 	 * Starts true and is changed only through its setter; nothing else in this class reads it.
 	 */
 	private boolean targetListFromPackage = true;
-	private boolean newInstance = true;
+	/**
+	 * True while deplInst is an instance that this bean created and that no page has marked as
+	 * kept. setInterviewContext works it out afresh on each call.
+	 */
+	private boolean newInstance = false;
+	/**
+	 * Name of the instance this bean created last, or null if there is none or it has been kept.
+	 * It outlives a single setInterviewContext call, so that an instance which comes back through
+	 * the interview context is still recognised.
+	 */
+	private String createdInstName = null;
 
 	/**
 	 * @param mycustomPackInterviewContext
@@ -60,6 +70,9 @@
 					+ mycustomPackInterviewContext);
 			this.interviewContext = mycustomPackInterviewContext;
 			deplInst = this.interviewContext.getDeploymentInstance();
+			// Cleared together with the instance it describes: if creation or lookup fails below,
+			// the answer from an earlier call must not survive.
+			this.newInstance = false;
 			deplInstName = this.interviewContext.getDeplInstName();
 
 			// Three cases: with no instance and no name, a new instance is created; with only a
@@ -94,6 +107,9 @@
 						deplInst = dsm.createDeploymentInstance(
 								packEntity.getRevisionURN().toString(),
 								defaultOperation.toString(), deplInstName);
+						// Noted as soon as the instance exists, so that it is recognised even if a
+						// later step of this call fails.
+						this.createdInstName = deplInstName;
 						System.out.println("depl instance is " + deplInst);
 
 					} catch (DeploymentServiceException e) {
@@ -151,6 +167,11 @@
 			System.out.println("deployment instance in setInterview "
 					+ deplInst);
 
+			// Decided by name and not by the path taken: an instance created in an earlier call may
+			// return through the context, as an object or as a name, and is still new then.
+			this.newInstance = this.createdInstName != null
+					&& this.createdInstName.equals(deplInstName);
+
 			// All three paths meet here and need deplInst to be set; schedule is copied into a
 			// field, so later setSchedule calls change only this bean's value.
 			this.schedule = deplInst.getSchedule();
@@ -203,6 +224,27 @@
 		return this.deplInst;
 	}
 
+	/**
+	 * Tells an instance that this bean created for the interview from one that existed before. A
+	 * page can use it to decide whether an abandoned interview leaves an instance to clean up.
+	 * 
+	 * @return true if this bean created the current instance and it has not been marked as kept;
+	 *         false for an existing instance and before setInterviewContext has run
+	 */
+	public boolean isNewInstance() {
+		return this.newInstance;
+	}
+
+	/**
+	 * To be called once the instance is to stay, for example after the interview is submitted.
+	 * From then on it counts as an existing instance, also when setInterviewContext runs again.
+	 */
+	public void markInstanceKept() {
+		this.newInstance = false;
+		// The name goes too, or the next setInterviewContext call would match it again.
+		this.createdInstName = null;
+	}
+
 	public String getPackageName() {
 		return this.packageName;
 	}
